The user record stores the remaining available amount only as a raw number with a getter and a setter. Every screen or service that uploads, deletes or buys space has to read the value, do its own arithmetic and write it back. Nothing stops a large upload from pushing the value below zero, a large refund from wrapping it around, or a batch from being half-applied. The record should answer whether one item or a whole batch fits, take space only when it fits, and give space back safely. Values that callers set directly today must stay exactly as they are.

The class holds one user's account values as a LitePal model. `Available` is a plain `long` with `getAvailable` and `setAvailable`, and nothing else in the class knows what the number means. Elsewhere in the program, the account screen copies `accountInfo.getAvailable()` into the record, the picture detail screen and the VIP purchase fragment call `setAvailable` with a computed value, and the upload service reads `getAvailable()` into a local `currentAvailable`, falling back to 0 when there is no user. Each of them then saves with `update(getID())`. So the arithmetic on the remaining amount is probably spread across those callers, each doing its own subtraction or addition before it calls the setter.

That spread is the weakness. A caller that subtracts an upload size from `Available` without first checking can leave a negative value in the table. A caller that adds a size back after a deletion can, in the extreme case, overflow the `long` and wrap to a large negative number. A caller that uploads several files and subtracts them one at a time can stop halfway, leaving the record showing a partial charge. None of these situations is guarded in the model, because the model offers only raw field access.

I want the model to own the accounting, since it already owns the value. Concretely I plan a check, `hasAvailable(long size)`, that says whether `size` fits into what is left. I also plan `consumeAvailable(long size)`, which subtracts only when the size fits and returns whether it did, and `releaseAvailable(long size)`, which adds back and stops at `Long.MAX_VALUE` instead of wrapping. For batch uploads, I plan array forms of the check and of the consume call. They first add up all sizes, then test or take the total in one step, so a batch either goes through completely or leaves `Available` untouched.

The other obvious route is to change `setAvailable` so that it clamps negative values to zero. I reject that, because the setter is what the server-driven paths use. The account screen passes whatever the server reported, and quietly changing that number would alter results that callers rely on today. `setAvailable` keeps storing its argument as given. I add a short doc comment to it that says so, to make clear that the checked paths are the new helpers and not the setter.

I also keep the new methods from saving. Every caller already follows its change with `update(getID())`, and it is better that a caller does several adjustments and one write than that the model writes behind its back. The class comment and the helper docs say plainly that the record is not saved here.

Negative sizes make no sense for any of these operations. Both the scalar and the array forms send every size through a private static `checkSize`, which throws `IllegalArgumentException` with the offending value in the message. The array forms check each element while summing, before anything changes. So a bad element in the middle of a batch can never leave a partial deduction behind. A null array simply fails with the usual exception on iteration, which is no different from any other method that takes an array.

The sum itself uses saturation. The private `sumSizes` adds each element and clamps the running total at `Long.MAX_VALUE` once the next addition would overflow. The test is `total > Long.MAX_VALUE - size`, which is safe because `size` is already known to be non-negative, so the subtraction cannot overflow. `releaseAvailable` uses the same test against `this.Available`. A saturated total only fits when `Available` itself is `Long.MAX_VALUE`. That is an extreme corner I accept, because no real batch of files comes near that sum.

Here are some example values. With `Available` at 100, `hasAvailable(30)` is true and `consumeAvailable(30)` returns true and leaves 70. `consumeAvailable(120)` on the same record returns false and `Available` stays 100, where a caller doing the subtraction by hand today would write -20. For a batch of 40, 50 and 20 against 100, the total is 110, so the array form of `consumeAvailable` returns false and nothing changes. Subtracting one file at a time would have taken 90 and then failed on the third file. On the release side, `releaseAvailable(Long.MAX_VALUE)` with 70 left today would wrap to a negative number if done with plain `+`, and with the new method it ends at `Long.MAX_VALUE`.

Some edge cases follow from the comparison `size <= this.Available`. If the stored value is already negative, for example because the server sent -5 or an older caller wrote it, then `hasAvailable(0)` is false and nothing can be consumed, not even zero. That seems right to me, because such an account has nothing available. `releaseAvailable` still works on it and moves the value back toward zero. An empty batch sums to 0, so it fits exactly when `Available` is at least zero. The field comment states that `consumeAvailable` never lowers the value below zero and does not claim that the value can never be negative, since `setAvailable` still accepts anything.

Serialization and persistence also need care. The records are parsed with fastjson's `parseObject`, and LitePal maps the non-ignored fields to columns. I add no field, so the table layout and the stored format stay as they are. The new public methods all take a parameter and none starts with `set` or is a no-argument `get`/`is`, so neither the JSON binding nor LitePal will treat them as properties. The helper methods are static and private, which keeps them out of both.

Nothing that callers do today changes. `getAvailable` and `setAvailable` keep their bodies, the token setters keep passing through `SignUtils.removeSegment`, and the ignored token fields stay ignored. The upload service, the detail screen and the purchase fragment can move to the new helpers later, one at a time, without any flag day. I do not touch them now, because only this class is in scope.

Beyond the code, the class header comment needs a sentence about the new helpers and about the fact that they never save. The `Available` field gains a doc comment describing where its value comes from and what the helpers guarantee. The `setAvailable` doc makes clear that it does no checking. None of the existing comments becomes false: the token comment and the `removeSegment` comment are about fields I leave alone.

A test should pin down these cases: a fitting consume subtracts exactly and returns true; an oversize consume returns false and leaves the value unchanged; a batch that does not fit in total leaves the value unchanged even when its first elements would fit; a negative size anywhere, including in the middle of an array, throws before any change; `releaseAvailable` near `Long.MAX_VALUE` saturates; `hasAvailable(0)` is false on a negative balance; and `setAvailable(-5)` still stores -5.

@@ -3,7 +3,10 @@
  * non-ignored fields map to database columns and can be saved and queried through LitePal. The
  * three token fields are marked ignore, so they live only in memory and read null on any instance
  * loaded from the database. Both UpToken setters pass their argument through
- * SignUtils.removeSegment before storing it.
+ * SignUtils.removeSegment before storing it. Available can also be adjusted locally through
+ * hasAvailable, consumeAvailable and releaseAvailable, which refuse negative sizes, never take
+ * more than is left and never wrap past Long.MAX_VALUE. None of them save the record, so callers
+ * still call update afterwards.
  */
 package com.bridatec.album.hdata;
 
@@ -13,6 +16,10 @@
 import org.litepal.crud.LitePalSupport;
 
 public class UserInfo extends LitePalSupport {
+    /**
+     * Remaining available amount, as last reported by the server or adjusted locally.
+     * consumeAvailable never lowers it below zero; setAvailable stores whatever it is given.
+     */
     private long Available;
     /**
      * Excluded from the table by ignore = true, so it must be set again after every load.
@@ -33,6 +40,21 @@
 
     public long getAvailable() {
         return this.Available;
+    }
+
+    /**
+     * Reports whether size fits into what is left of Available. A negative size is rejected.
+     */
+    public boolean hasAvailable(long size) {
+        checkSize(size);
+        return size <= this.Available;
+    }
+
+    /**
+     * Reports whether all sizes together fit into what is left of Available.
+     */
+    public boolean hasAvailable(long[] sizes) {
+        return hasAvailable(sumSizes(sizes));
     }
 
     public String getAvailableToken() {
@@ -75,8 +97,44 @@
         return this.Word2;
     }
 
+    /**
+     * Stores the value as given, without any checking, as the server reports it.
+     */
     public void setAvailable(long j) {
         this.Available = j;
+    }
+
+    /**
+     * Takes size from Available when it fits and returns true; otherwise leaves Available
+     * unchanged and returns false. The record is not saved here.
+     */
+    public boolean consumeAvailable(long size) {
+        if (!hasAvailable(size)) {
+            return false;
+        }
+        this.Available -= size;
+        return true;
+    }
+
+    /**
+     * Takes the total of all sizes from Available in one step, or nothing at all when the
+     * total does not fit. The record is not saved here.
+     */
+    public boolean consumeAvailable(long[] sizes) {
+        return consumeAvailable(sumSizes(sizes));
+    }
+
+    /**
+     * Gives size back to Available, for example after a failed upload or a deletion, stopping
+     * at Long.MAX_VALUE instead of wrapping around. The record is not saved here.
+     */
+    public void releaseAvailable(long size) {
+        checkSize(size);
+        if (this.Available > Long.MAX_VALUE - size) {
+            this.Available = Long.MAX_VALUE;
+        } else {
+            this.Available += size;
+        }
     }
 
     public void setAvailableToken(String str) {
@@ -120,4 +178,19 @@
     public void setWord2(String str) {
         this.Word2 = str;
     }
+
+    private static void checkSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+    }
+
+    private static long sumSizes(long[] sizes) {
+        long total = 0;
+        for (long size : sizes) {
+            checkSize(size);
+            total = total > Long.MAX_VALUE - size ? Long.MAX_VALUE : total + size;
+        }
+        return total;
+    }
 }
